The launcher's data import is fragile. Each of the three comic tables is cleared before its asset is read and parsed. A missing or malformed asset therefore leaves the table empty. The failure also reaches RxJava with no error handler, which takes the app down.

The main screen opens on a fixed 500 ms timer, whether or not the import has finished. It can open while tables are still being emptied and refilled.

Wanted: a bad asset leaves the previous rows in place and is logged rather than crashing. The other tables still import. The move to the main screen waits for the import, keeping the 500 ms minimum.

Today initData starts three Observable.create jobs on the IO scheduler. Each job calls deleteAll on its DAO first, then reads the asset with readAssetFile, parses it with Gson and a TypeToken, and calls insert. The order is the core problem. The table is emptied before the code knows whether anything usable will replace it.

readAssetFile swallows IOException and returns whatever it read, which is an empty string for a missing file. Gson turns an empty string into null, not an exception. If manhua2.json fails to open, the job has already cleared the ManHua2 table. It then passes null to insert, which probably throws. Room or the DAO is unlikely to accept a null list.

The second problem is how that exception ends. Each job is subscribed with only an onNext lambda. There is no error consumer, so an error becomes an OnErrorNotImplementedException routed through RxJavaPlugins, which by default crashes the process. A truncated or malformed file behaves the same way, because Gson throws JsonSyntaxException and it takes the same path. The result is an empty table and a crash on launch.

The third problem is timing. delayedLaunch hops to the main thread and calls navigateToMain. That method starts a 500 ms Observable.timer and calls view.toMain when it fires. Nothing connects it to the three import jobs. If clearing and inserting a table takes longer than the delay, the main screen opens while some tables are empty or partly filled. The existing comment even says nothing else waits for these jobs.

My plan is to pull the shared sequence into one generic helper, importAsset. It takes the Gson instance, the file name, the element Type and a small private TableWriter callback, and returns a Completable. Inside Completable.fromAction it reads and parses first. If the result is null it throws an IOException naming the file. Only after a successful parse does it hand the rows to the writer, whose lambda does deleteAll followed by insert on the right DAO.

An empty list still reaches the writer. An asset that really is "[]" should mirror as an empty table, as it does today. Only an unreadable asset, which Gson reports as null, counts as a failure.

The helper subscribes on IO and observes on the main thread. It logs the same "初始化数据成功" message on success, on the main thread as before. On error it logs with Log.e and the file name, then ends with onErrorComplete. One bad asset then neither crashes the app nor aborts the other two imports. The three tables keep their independent lambdas, because each DAO has its own type and insert signature. The TableWriter lambda lets me keep those calls exactly as written today, with the same DataBaseManager.getLearningDatabase(VTBApplication.getInstance()) chain.

I considered two alternatives. One is to keep the three Observable.create blocks and add an error consumer to each subscribe. That fixes the crash, but the table is still wiped before parsing and the copy-paste stays. The other is to wrap deleteAll and insert in a database transaction. That would need knowing what getLearningDatabase returns, and it still would not stop a failed parse from reaching the table. Parsing first solves the data-loss case with what the file already uses.

To let navigation wait, initData merges the three jobs with Completable.mergeArray, so they still run concurrently. It applies cache() and stores the result in a new imports field, then subscribes once to start it. Because every job completes even on failure, the bare subscribe() cannot trigger the unhandled-error path.

navigateToMain switches from Observable.timer to Completable.timer(500, MILLISECONDS), merged with imports. It falls back to Completable.complete() when initData has not run, which keeps the old behaviour for that path. It subscribes with a CompletableObserver whose onComplete calls view.toMain. The Disposable from onSubscribe is still kept in timer, so release still cancels pending navigation.

cache() matters in release. Disposing the merged navigation subscription only detaches it from the cache. It does not dispose the upstream import. Leaving the launcher early therefore does not interrupt a table between its clear and its insert. I add a comment there saying the import is deliberately not cancelled.

Two examples. Take good assets whose import needs about 1.2 seconds. Today view.toMain runs about 500 ms after delayedLaunch's hop, with some tables possibly still empty. With the change it runs when the last table finishes, around 1.2 seconds. If the import needs only 100 ms, the timer dominates and the user still sees the 500 ms delay.

Now suppose manhua2.json cannot be opened. Today the ManHua2 table is cleared, insert(null) probably throws, and the app crashes. After the change, readAssetFile still prints its trace and returns "". Gson gives null, the helper throws IOException("Unreadable asset manhua2.json"), and the error is logged. The ManHua2 table keeps last launch's rows, ManHua1 and ManHua3 refresh as usual, and navigation proceeds once those two finish.

Other parts of the file need matching updates. The class header comment describes the old clear-then-parse order and a plain 500 ms wait, so it must be rewritten. The navigateToMain javadoc mentions Observable.timer and a single 0L emission, which will no longer be true. The new imports are Completable, CompletableObserver and java.lang.reflect.Type. Observable, Observer and Consumer stay, since delayedLaunch still uses them, and TypeToken stays for the three type literals. readAssetFile is unchanged; one test feeds its output to JsonParser, and that keeps working. The test that constructs a presenter with an empty lambda view and calls initData also still compiles, because the constructor and initData signatures do not change.

For tests, the existing import test should still find rows in all three tables after initData. New cases should pin down three things. A table keeps its previous rows when its asset parses to null or fails with a syntax error. The other two tables still import in that situation. navigateToMain does not call toMain before the merged import completes, but does call it after 500 ms when initData was never called. With the RxJava schedulers replaced by trampoline or test schedulers, these orderings can be checked deterministically.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the launcher that reloads three comic tables from bundled JSON assets and
- * schedules the move to the main screen. initData starts three independent background jobs that
- * each clear a DAO table, parse an asset with Gson and insert the rows. delayedLaunch hops from an
- * IO thread back to the main thread, then navigateToMain waits 500 ms and calls view.toMain. The
- * timer's Disposable is the only state kept, and release cancels it if the screen goes away before
- * it fires.
+ * schedules the move to the main screen. initData starts three concurrent background jobs that
+ * each read and parse an asset with Gson and only then clear the DAO table and insert the rows, so
+ * an unreadable asset keeps the previous rows. Failures are logged instead of crashing the app.
+ * delayedLaunch hops from an IO thread back to the main thread, then navigateToMain waits at least
+ * 500 ms, and until the import started by initData has finished, before calling view.toMain. The
+ * timer's Disposable is kept so release can cancel the move if the screen goes away before it
+ * fires; the import itself is left to finish.
  */
 package com.seldelix.new_comic_15.ui.mime.launcher;
 
@@ -24,6 +26,8 @@
 import com.viterbi.common.base.VTBApplication;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -33,12 +37,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LauncherPresenter extends BasePresenter<LauncherView> implements LauncherPresenterContract {
 
     private Disposable timer;
+
+    // The running table import, shared so navigateToMain can wait for it. Null until initData runs.
+    private Completable imports;
 
     public LauncherPresenter(LauncherView view) {
         super(view);
@@ -51,6 +59,8 @@
         if (timer != null) {
             timer.dispose();
         }
+        // The import is not cancelled here: cache() keeps it running after the timer is disposed,
+        // so leaving the launcher early does not interrupt a table between its clear and its insert.
     }
 
     //读取本地json文件
@@ -80,51 +90,58 @@
         Gson gson = new Gson();
 
         //插入manhua1.json数据
-        Observable.create(emitter -> {
-            // Deleting before inserting makes the table mirror manhua1.json on each launch instead
-            // of gaining duplicate rows.
-            DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua1Dao().deleteAll();
-            String json = readAssetFile(VTBApplication.getInstance(),"manhua1.json");
-            // The TypeToken keeps the generic element type at runtime, so Gson builds ManHua1Bean
-            // objects rather than maps.
-            List<ManHua1Bean> list = gson.fromJson(json, new TypeToken<List<ManHua1Bean>>(){}.getType());
-            DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua1Dao().insert(list);
-            // The single true value only triggers a log on the main thread. Nothing else waits for
-            // these jobs, and the three run concurrently with no fixed completion order.
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> {
-                    Log.v("initData", "初始化数据成功");
+        // Deleting before inserting makes the table mirror manhua1.json on each launch instead of
+        // gaining duplicate rows. The TypeToken keeps the generic element type at runtime, so Gson
+        // builds ManHua1Bean objects rather than maps.
+        Completable manHua1 = importAsset(gson, "manhua1.json", new TypeToken<List<ManHua1Bean>>(){}.getType(),
+                (List<ManHua1Bean> rows) -> {
+                    DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua1Dao().deleteAll();
+                    DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua1Dao().insert(rows);
                 });
 
         //插入manhua2.json数据
-        Observable.create(emitter -> {
-            DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua2Dao().deleteAll();
-            String json = readAssetFile(VTBApplication.getInstance(),"manhua2.json");
-            List<ManHua2Bean> list = gson.fromJson(json, new TypeToken<List<ManHua2Bean>>(){}.getType());
-            DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua2Dao().insert(list);
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> {
-                    Log.v("initData", "初始化数据成功");
+        Completable manHua2 = importAsset(gson, "manhua2.json", new TypeToken<List<ManHua2Bean>>(){}.getType(),
+                (List<ManHua2Bean> rows) -> {
+                    DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua2Dao().deleteAll();
+                    DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua2Dao().insert(rows);
                 });
 
         //插入manhua3.json数据
-        Observable.create(emitter -> {
-            // This is the same clear, parse and insert sequence for the third table. Each job has
-            // its own Observable, so the jobs run independently of one another.
-            DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua3Dao().deleteAll();
-            String json = readAssetFile(VTBApplication.getInstance(),"manhua3.json");
-            List<ManHua3Bean> list = gson.fromJson(json, new TypeToken<List<ManHua3Bean>>(){}.getType());
-            DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua3Dao().insert(list);
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> {
-                    Log.v("initData", "初始化数据成功");
-                });
+        Completable manHua3 = importAsset(gson, "manhua3.json", new TypeToken<List<ManHua3Bean>>(){}.getType(),
+                (List<ManHua3Bean> rows) -> {
+                    DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua3Dao().deleteAll();
+                    DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getManHua3Dao().insert(rows);
+                });
+
+        // The three jobs still run concurrently with no fixed completion order. cache() lets
+        // navigateToMain wait for this same run instead of starting a second one. Every job
+        // completes even when its asset is bad, so subscribing without an error handler is safe.
+        imports = Completable.mergeArray(manHua1, manHua2, manHua3).cache();
+        imports.subscribe();
+    }
+
+    /**
+     * Reads and parses one asset on an IO thread, then hands the rows to the writer. Parsing
+     * happens before the writer clears anything, so a missing or malformed file leaves the rows
+     * from the previous launch in place. The returned job never fails: problems are logged and the
+     * job completes, so one bad asset neither crashes the app nor holds up the other tables.
+     */
+    private static <T> Completable importAsset(Gson gson, String fileName, Type type, TableWriter<T> writer) {
+        return Completable.fromAction(() -> {
+                    String json = readAssetFile(VTBApplication.getInstance(), fileName);
+                    List<T> list = gson.fromJson(json, type);
+                    if (list == null) {
+                        // readAssetFile returns an empty string when the asset cannot be opened,
+                        // and Gson turns that into null rather than an exception.
+                        throw new IOException("Unreadable asset " + fileName);
+                    }
+                    writer.replaceAll(list);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> Log.v("initData", "初始化数据成功"))
+                .doOnError(e -> Log.e("initData", "初始化数据失败: " + fileName, e))
+                .onErrorComplete();
     }
 
     @Override
@@ -161,34 +178,43 @@
                 });
     }
     /**
-     * Observable.timer emits a single 0L after 500 ms on RxJava's computation scheduler; observeOn
-     * moves that emission to the main thread so view.toMain can touch the UI.
+     * Completable.timer completes after 500 ms on RxJava's computation scheduler. Merged with the
+     * import started by initData, the result completes only when both have finished, so the main
+     * screen never opens on tables that are still being cleared and refilled. observeOn moves the
+     * completion to the main thread so view.toMain can touch the UI. When initData has not run,
+     * only the 500 ms delay applies.
      */
     public void navigateToMain(){
 
-        // The subscription is kept so that release() cancels it when the launcher is destroyed.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // The import never fails (each job logs and swallows its error), so onError is only a
+        // safeguard. The subscription is kept so that release() cancels it when the launcher is
+        // destroyed.
+        Completable pending = imports != null ? imports : Completable.complete();
+        Completable.timer(500, TimeUnit.MILLISECONDS)
+                .mergeWith(pending)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         timer = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull Long aLong) {
+                    public void onComplete() {
                         view.toMain();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Replaces the contents of one table with freshly parsed rows.
+     */
+    private interface TableWriter<T> {
+        void replaceAll(List<T> rows) throws Exception;
     }
 
 }
